The repeating task that builds a new faction keeps everything inside one long anonymous run method. Role copying, faction assembly and all the chat output to the creator are interleaved there. The tip message is also hard to read and easy to break, because it repeats the same "reset, word, info colour" pattern over and over and spells out both banner lines nearly identically. I want this code easier to read and change. The creator must keep receiving exactly the same messages, character for character, and the faction must be built exactly as it is today.

Today the start method schedules a sync repeating task with delay 0 and period 1. Each run either copies one role from Main.bf.default_faction.roles or, once index has reached the size of that list, builds the faction and talks to the player. Everything happens inline in the anonymous Runnable. The copy branch pulls the template role into a local, and its three comment lines explain why the command and access lists are wrapped in new ArrayLists. The build branch is much longer. It assembles the FactionData, puts the creator into the first role, deducts ccs, adds the faction to Main.bf.factions, resets the draft faction, sends the confirmation, the optional tips, the clickable /f info component and the spending line, and finally cancels the task.

The messaging half of that branch has nothing to do with the tick-by-tick state the Runnable exists to hold. It only needs the player, the player's tips setting, the finished faction and the cost. Keeping it inside run makes the one line that matters for the scheduler, getScheduler().cancelTask(id), sit far below where the faction is actually finished.

The tip message itself is the worst spot. Every highlighted word is written as ChatColor.RESET, then the text, then Main.bf.var.info_color. That pattern shows up for "Tip", for the invite command, for the panel command and for "faction info". The two banner sentences are the same sentence with GREEN/"green"/"claim" swapped for RED/"red"/"abandon". A change to the wording of one banner line can easily miss the other, and a dropped RESET or info_color is hard to spot in a single concatenation that runs over five lines.

My plan has three parts. Copying a template role becomes a small private method, copyRole, that returns the new RoleData, and the ArrayList comment moves onto that method. The whole block of player messages becomes a private notifyCreator method that takes the player, their PlayerData, the new faction and the cost. Two small static helpers build the message text: highlight wraps a piece of text in RESET before it and info_color after it, and bannerTip produces one "Place a ... banner on a chunk to ... it!\n" line from a ChatColor, its name and the action word.

I am deliberately not pulling the faction assembly out as well. That code writes to player_info in a specific order and relies on the roles list and the task parameters. Moving it would mean a method with seven parameters that reads no better than the inline version, so it stays where it is. The order of effects is unchanged. The faction is added to Main.bf.factions and the draft is replaced before notifyCreator runs, just as the messages were sent after those lines before. The placeholder draft carries no tips flag of its own; tips are read from player_info.tips as before.

I also keep the Runnable anonymous and the fields id and index as they are. The Runnable can call instance methods of FactionGeneration directly. All captured start parameters stay effectively final, so nothing about capture changes. The start signature stays exactly as it is, and the call from FactionCmds, which passes args, tag, msg, color, the possibly zeroed ccs and the limits, keeps compiling. The unused args parameter is left alone because the caller passes it.

The exact text has to be checked piece by piece. The old tip string starts with info_color, "[", RESET, "Tip", info_color, "] ". With the helper this is info_color + "[" + highlight("Tip") + "] ", which concatenates to the same characters. The green banner line used to be "Place a", RESET, " - ", GREEN, "green", RESET, " - ", info_color, then "banner on a chunk to claim it!\n". bannerTip(ChatColor.GREEN, "green", "claim") gives "Place a" + RESET + " - " + GREEN + "green" + RESET + " - " + info_color + "banner on a chunk to claim it!\n", which is identical. The red line works the same way with RED, "red" and "abandon". The invite and panel lines become "Type" + highlight(" /f invite <PlayerName> ") and "Type" + highlight(" /f panel ") + "and go to the" + highlight(" faction info "), each followed by the same trailing text as before.

There is one type detail. The existing spending line concatenates the float ccs with Main.bf.var.info_color, which would not compile unless info_color is a String, so it is probably a String. highlight starts with ChatColor.RESET concatenated to a String, so its result is a String whatever info_color's exact type is. bannerTip concatenates " - " with the ChatColor, which also yields a String, so the helpers compile either way.

To see that behaviour stays the same, take a default template with 3 roles and a cost of 5. Runs 1 to 3 each call copyRole on template roles 0, 1 and 2 and add the copies to roles. Each copy still gets a fresh IDs.generate() ID and the same display, colour and copied lists. Run 4 builds the faction, then notifyCreator sends "Faction created - <full name>", the tips if enabled, the underlined link and "5.0" followed by info_color and " CC(s) spent!", after which the task is cancelled. With create_faction.useCCs() false the caller passes 0. The ccs != 0 check now sits inside notifyCreator, so no spending line is sent, as before.

An empty template is an edge case the refactor does not touch. Index 0 is not less than 0, so the first run goes straight to building, and r.get(0) throws on the empty list exactly as it does today. Fixing that is a behaviour change and does not belong in a refactor. The comment about the first role being the top role stays next to that code, since it is still true there.

The comments that move must stay true. The copy comment now sits on copyRole and still describes the new ArrayLists and the untouched display and colour. The spending-line comment and its check move into notifyCreator unchanged. The cancel comment stays next to cancelTask in the build branch, where it still holds. The class header comment still describes the overall flow correctly, and the index field note about one start call per instance is unaffected.

A test should pin down the exact strings. With a mocked Player whose tips are on, it should capture sendMessage arguments and compare the tip message with the old concatenation for a known info_color. It should also check that a zero cost produces no spending line and a nonzero cost produces exactly one. For the copy step, it should assert that a copied role's cmds_allowed and access_allowed are different list instances from the template's with equal contents, and that the template's lists stay unmodified after the copy is edited.

@@ -41,6 +41,16 @@
 	 */
 	int index = 0;
 
+	/**
+	 * Copies one template role with a fresh ID. The command and access lists are copied into new
+	 * ArrayLists, so editing this faction's roles leaves the template's lists untouched; display
+	 * and color are passed as they are.
+	 */
+	private RoleData copyRole(RoleData role)
+	{
+		return new RoleData(new Data<>(IDs.generate(), role.data.display), role.color, new ArrayList<>(role.cmds_allowed), new ArrayList<>(role.access_allowed));
+	}
+
 	public void start(Player player, PlayerData player_info, String[] args, String tag, String msg, String color, float ccs, int[] max)
 	{
 		List<RoleData> roles = new ArrayList<>();
@@ -52,11 +62,7 @@
 				{
 					if(index < Main.bf.default_faction.roles.size())
 					{
-						RoleData role = Main.bf.default_faction.roles.get(index++);
-						// The command and access lists are copied into new ArrayLists, so editing
-						// this faction's roles leaves the template's lists untouched; display and
-						// color are passed as they are.
-						roles.add(new RoleData(new Data<>(IDs.generate(), role.data.display), role.color, new ArrayList<>(role.cmds_allowed), new ArrayList<>(role.access_allowed)));
+						roles.add(copyRole(Main.bf.default_faction.roles.get(index++)));
 					}
 					else
 					{
@@ -82,22 +88,7 @@
 						// empty name, no roles and a clone of the global max array.
 						player_info.faction = new FactionData(new Data<>(-2L, ""), asList(), Main.bf.max.clone());
 				
-						player.sendMessage(Main.bf.var.info_color+"Faction created"+ChatColor.RESET+" - "+(faction_info.getFullName()));
-						if(player_info.tips)
-						{
-							player.sendMessage(Main.bf.var.info_color+"["+ChatColor.RESET+"Tip"+Main.bf.var.info_color+"] "+
-								"Place a"+ChatColor.RESET+" - "+ChatColor.GREEN+"green"+ChatColor.RESET+" - "+Main.bf.var.info_color+"banner on a chunk to claim it!\n"+
-								"Place a"+ChatColor.RESET+" - "+ChatColor.RED+"red"+ChatColor.RESET+" - "+Main.bf.var.info_color+"banner on a chunk to abandon it!\n"+
-								"Type"+ChatColor.RESET+" /f invite <PlayerName> "+Main.bf.var.info_color+"to invite someone to your faction!\n"+
-								"Type"+ChatColor.RESET+" /f panel "+Main.bf.var.info_color+"and go to the"+ChatColor.RESET+" faction info "+Main.bf.var.info_color+"section to see and edit any faction information!");
-						}
-						TextComponent message = new TextComponent(UNDERLINE+"Click here to see the faction information");
-						message.setClickEvent(new ClickEvent(RUN_COMMAND, "/f info"));
-						message.setHoverEvent(new HoverEvent(SHOW_TEXT, new Text("/f info")));
-						player.spigot().sendMessage(message);
-				
-						// The spending line is shown only for a nonzero cost.
-						if(ccs != 0) player.sendMessage(ccs+Main.bf.var.info_color+" CC(s) spent!");
+						notifyCreator(player, player_info, faction_info, ccs);
 
 						// Cancelling here runs only on the build branch, so the task stops right
 						// after the faction is created.
@@ -106,4 +97,46 @@
 				}
 			}, 0, 1);
 	}
+
+	/**
+	 * Tells the creator that the faction exists, shows the tips if they are turned on, sends the
+	 * clickable /f info link and reports the spent ccs.
+	 */
+	private void notifyCreator(Player player, PlayerData player_info, FactionData faction_info, float ccs)
+	{
+		player.sendMessage(Main.bf.var.info_color+"Faction created"+ChatColor.RESET+" - "+(faction_info.getFullName()));
+		if(player_info.tips)
+		{
+			player.sendMessage(Main.bf.var.info_color+"["+highlight("Tip")+"] "+
+				bannerTip(ChatColor.GREEN, "green", "claim")+
+				bannerTip(ChatColor.RED, "red", "abandon")+
+				"Type"+highlight(" /f invite <PlayerName> ")+"to invite someone to your faction!\n"+
+				"Type"+highlight(" /f panel ")+"and go to the"+highlight(" faction info ")+"section to see and edit any faction information!");
+		}
+		TextComponent message = new TextComponent(UNDERLINE+"Click here to see the faction information");
+		message.setClickEvent(new ClickEvent(RUN_COMMAND, "/f info"));
+		message.setHoverEvent(new HoverEvent(SHOW_TEXT, new Text("/f info")));
+		player.spigot().sendMessage(message);
+
+		// The spending line is shown only for a nonzero cost.
+		if(ccs != 0) player.sendMessage(ccs+Main.bf.var.info_color+" CC(s) spent!");
+	}
+
+	/**
+	 * Puts a reset before the text and the info color after it, the way highlighted words stand
+	 * inside info colored messages.
+	 */
+	private static String highlight(String text)
+	{
+		return ChatColor.RESET+text+Main.bf.var.info_color;
+	}
+
+	/**
+	 * One banner tip line: the banner color name is shown in that color between two highlighted
+	 * dashes, followed by what placing such a banner on a chunk does.
+	 */
+	private static String bannerTip(ChatColor banner, String name, String action)
+	{
+		return "Place a"+highlight(" - "+banner+name+ChatColor.RESET+" - ")+"banner on a chunk to "+action+" it!\n";
+	}
 }
